In `ChannelIteratorImpl.hasNext`, the loop that claims a receive slot is written out twice. Both copies take the next index, find its segment and call `I`, and both release slots that give `o`. One copy serves the fast path and the other the retry after a registration attempt fails. The step that marks the iterator closed and fetches the close cause is also duplicated. Any fix to slot claiming has to be made in both copies, and they can quietly drift apart.

I want each of these steps to live in one place. What callers see from `hasNext` and `next` must stay exactly as it is today.

Today `hasNext` does its work in two nested passes over the channel. The outer `while (!channel.y())` loop takes an index from `CoroutineBufferedChannel.O` and splits it into a segment id and a position using `CoroutineBufferedChannelConstants.b`. It resolves the segment through `channel.r` when the current segment's `N` does not match, and calls `I` with a null waiter. When that gives `o`, it runs `current.a()` if the index is below `channel.v()`, keeps `current` as the starting segment and claims again. Inside the slow path, after a registration with `this` comes back as `o`, a second `while (true)` loop does exactly the same thing. The differences are that it checks `receiver.y()` at the top and handles the close inside the loop, passes `this` as the waiter, calls `a(next, retryPosition)` and breaks out on `m` instead of throwing, and tracks its own `retrySegment`, `next` and `retried`.

The comment above the inner loop says as much: "the same claim-and-retry loop as above runs, now passing this as waiter". The two copies match statement for statement in how they handle indices, segment lookup, the null result from `r`, and releasing a slot that gave `o`. That is the awkwardness I want to remove. A later change to claiming would have to be made twice, and nothing forces the two copies to agree.

The closing step is duplicated as well. The fast path ends with `this.result = CoroutineBufferedChannelConstants.l` followed by `channel.s()`. The retry loop's close branch does the same two steps, just after clearing `continuation`. Both need the same order: set `result` to `l` first, then read the cause.

My plan is a private method that claims slots until one gives something other than `o`. It returns the segment, position, index and element of that slot, or null once `y()` reports the channel closed. A boolean picks whether `this` or null is passed to `I`. I write that as `register ? this : null`, so `I` still receives either the iterator itself or null, as it does today. The four values come back in a small private immutable holder. An alternative would be to store them in fields on the iterator, but that would leave stale state on an object that is itself passed to the channel as a waiter and whose `a` callback forwards to `continuation`, so I avoid it.

A second small method sets `result` to `l` and returns `this.channel.s()`. The local `channel` in `hasNext` and `receiver` in the slow path are both `this.channel`, so reading the cause from the field gives the same object the current lines read from.

I keep the caller-side decisions in the callers rather than folding everything into the helper. In the fast path, `m` still throws "unreachable" and `n` still leads into the slow path. In the retry, `m` still calls `a(next, position)` and breaks out, and `n` still throws "unexpected". The helper stops at the first result that is not `o`, so `m` and `n` reach the callers unchanged. The first registration attempt in the slow path, `receiver.I(current, position, index, this)`, reuses the slot the fast path already claimed and does not take a new index. It cannot go through the helper, which always claims fresh indices. The first attempt's own `o` handling also stays in place: `current.a()` runs when `index < receiver.v()`, and only then does claiming restart from the segment in `CoroutineBufferedChannel.S`.

The fast path no longer needs a loop of its own. I replace `while (!channel.y())` with `if (claimed != null)` and keep the body's indentation. The fast-path tail, `current.a()`, `this.result = element`, `return Boolean.TRUE`, and the closing brace after it stay as they are. The closed handling after the block is reached exactly when the helper returns null, which matches the loop falling through once `y()` became true. I bind `current`, `position` and `index` as locals from the claim, so the slow path's registration lines keep working under their current names. `suspendResult` and `failedResult` are still declared, because the slow path compares `first` against them.

In the retry, I bind `next` and `retried` from the returned claim. The lines that follow can then stay as they are: the `n` check, `next.a()`, `this.result = retried`, and the handler built with `CoroutineJobHelpers.f(onUndelivered, retried, context)`. The close branch becomes `if (retry == null)`. It keeps the order of the current lines: read `continuation`, clear it, mark the iterator closed, then resume `waiting` with `Boolean.FALSE` for a null cause or with a `CoroutineResultFailure` wrapping the cause. The `break suspend` statements stay inside the same try, so any throwable still reaches `cont.C()` and is rethrown as before.

Order of checks matters in one spot. In the current fast path, the `m` check comes before the `o` check. Now `o` is filtered inside the helper first. Since a null waiter cannot produce `m`, and `m` is not `o` in any case, an `m` would still come back to the caller and throw. So the reordering changes nothing observable.

Here is a worked example with a segment size of 32, taken from the existing comment. A claim of index 70 gives segment id 2 and position 6. If the starting segment's `N` is 2, `I` is called on that segment at position 6 both now and after the change. Suppose it gives `o` and `channel.v()` is 80. Then `current.a()` runs and the next claim takes index 71 with the same segment as its start, in both versions. Suppose instead `I` gives an element `x`. Both versions run `current.a()`, set `result` to `x` and return `Boolean.TRUE`.

For a channel that is already closed, `y()` is true before any claim. The current loop body never runs. `result` becomes `l`, and `s()` gives either null, which returns `Boolean.FALSE`, or a cause, which is thrown. Under the new lines the helper returns null at once, and `markClosed` produces the same `result` and the same cause. A later `next` then throws the throwable from `channel.t()`, as it does now.

Some edge cases need attention. When `r` returns null, the index is dropped and the segment is not updated, both before and after the change. That holds inside the helper as well, because `continue` skips the `segment = current` assignment. A close that happens between claims is seen at the next `y()` check in both versions. In the retry, the claim still starts from `CoroutineBufferedChannel.S.get(receiver)` and not from `current`, which keeps the current lines' behaviour.

No caller-facing name changes. `hasNext`, `next`, `a`, the public fields and the constructor keep their signatures. The new members are private, so nothing else in the program can depend on them. I also update the comment above the retry so that it describes what now happens instead of referring to a loop "above".

A test should lock in the equivalence. It should cover a closed channel with a null cause, where `hasNext` gives false and a following `next` throws, and one with a cause, where `hasNext` throws that cause. It should cover a run of `o` slots followed by an element, where `current.a()` is called for each skipped index below `v()`. It should cover the slow path where registration first gives `o` and the retry then registers, so that `a` is called with the retry's segment and position. Finally, it should cover a close during the retry, where the continuation is resumed with false or with the failure and `result` is left at `l`.

@@ -37,41 +37,20 @@
             CoroutineBufferedChannel channel = this.channel;
             // Starts from the segment currently stored in the channel's S field.
             CoroutineChannelSegment segment = (CoroutineChannelSegment) updater.get(channel);
-            while (!channel.y()) {
-                // Each pass takes a fresh index, so no two receivers get the same slot. E.g. with
-                // a segment size of 32, index 70 gives segment id 2 and position 6.
-                long index = CoroutineBufferedChannel.O.getAndIncrement(channel);
-                long segmentSize = CoroutineBufferedChannelConstants.b;
-                long segmentId = index / segmentSize;
-                int position = (int) (index % segmentSize);
-                CoroutineChannelSegment current;
-                if (segment.N != segmentId) {
-                    // r looks up the segment with that id, starting from the current one; null
-                    // drops this index and the loop claims another.
-                    current = channel.r(segmentId, segment);
-                    if (current == null) {
-                        continue;
-                    }
-                } else {
-                    current = segment;
-                }
+            // claim skips every slot that gives o and returns null once the channel is closed.
+            Claim claimed = claim(segment, false);
+            if (claimed != null) {
+                CoroutineChannelSegment current = claimed.segment;
+                int position = claimed.position;
+                long index = claimed.index;
                 // The null waiter makes this a non-suspending attempt, so the suspend marker m
                 // cannot come back.
-                Object element = channel.I(current, position, index, null);
+                Object element = claimed.element;
                 CoroutineInternalSymbol suspendResult = CoroutineBufferedChannelConstants.m;
                 if (element == suspendResult) {
                     throw new IllegalStateException("unreachable".toString());
                 }
                 CoroutineInternalSymbol failedResult = CoroutineBufferedChannelConstants.o;
-                // o means this slot gave nothing; current.a() runs only when index is below
-                // channel.v(), and the loop claims a new index starting from current.
-                if (element == failedResult) {
-                    if (index < channel.v()) {
-                        current.a();
-                    }
-                    segment = current;
-                    continue;
-                }
                 // n means no element yet, so the slow path waits on a cancellable continuation.
                 if (element == CoroutineBufferedChannelConstants.n) {
                     CoroutineBufferedChannel receiver = this.channel;
@@ -97,56 +76,32 @@
                         OneArgCallback onUndelivered = receiver.y;
                         try {
                             Boolean found;
-                            // The slot failed after all, so the same claim-and-retry loop as above
-                            // runs, now passing this as waiter.
+                            // The slot failed after all, so slots are claimed again from the
+                            // channel's S segment, now passing this as waiter.
                             if (first == failedResult) {
                                 if (index < receiver.v()) {
                                     current.a();
                                 }
-                                CoroutineChannelSegment retrySegment = (CoroutineChannelSegment) CoroutineBufferedChannel.S.get(receiver);
-                                CoroutineChannelSegment next;
-                                Object retried;
-                                while (true) {
-                                    // Closed while retrying: the waiter is detached, result is set
-                                    // to l, and the continuation is resumed with false for a
-                                    // normal close or with a CoroutineResultFailure wrapping the
-                                    // cause.
-                                    if (receiver.y()) {
-                                        to waiting = this.continuation;
-                                        this.continuation = null;
-                                        this.result = CoroutineBufferedChannelConstants.l;
-                                        Throwable closeCause = channel.s();
-                                        if (closeCause == null) {
-                                            waiting.k(Boolean.FALSE);
-                                            break suspend;
-                                        }
-                                        waiting.k(new CoroutineResultFailure(closeCause));
+                                Claim retry = claim((CoroutineChannelSegment) CoroutineBufferedChannel.S.get(receiver), true);
+                                // Closed while retrying: the waiter is detached, result is set to
+                                // l, and the continuation is resumed with false for a normal
+                                // close or with a CoroutineResultFailure wrapping the cause.
+                                if (retry == null) {
+                                    to waiting = this.continuation;
+                                    this.continuation = null;
+                                    Throwable closeCause = markClosed();
+                                    if (closeCause == null) {
+                                        waiting.k(Boolean.FALSE);
                                         break suspend;
                                     }
-                                    long retryIndex = CoroutineBufferedChannel.O.getAndIncrement(receiver);
-                                    long retrySize = CoroutineBufferedChannelConstants.b;
-                                    long retryId = retryIndex / retrySize;
-                                    int retryPosition = (int) (retryIndex % retrySize);
-                                    if (retrySegment.N != retryId) {
-                                        next = receiver.r(retryId, retrySegment);
-                                        if (next == null) {
-                                            continue;
-                                        }
-                                    } else {
-                                        next = retrySegment;
-                                    }
-                                    retried = receiver.I(next, retryPosition, retryIndex, this);
-                                    if (retried == CoroutineBufferedChannelConstants.m) {
-                                        a(next, retryPosition);
-                                        break suspend;
-                                    }
-                                    if (retried != CoroutineBufferedChannelConstants.o) {
-                                        break;
-                                    }
-                                    if (retryIndex < receiver.v()) {
-                                        next.a();
-                                    }
-                                    retrySegment = next;
+                                    waiting.k(new CoroutineResultFailure(closeCause));
+                                    break suspend;
+                                }
+                                CoroutineChannelSegment next = retry.segment;
+                                Object retried = retry.element;
+                                if (retried == CoroutineBufferedChannelConstants.m) {
+                                    a(next, retry.position);
+                                    break suspend;
                                 }
                                 // n is not expected once a waiter is supplied, and throws.
                                 if (retried == CoroutineBufferedChannelConstants.n) {
@@ -194,9 +149,8 @@
             }
             // CoroutineBufferedChannelConstants.l makes a later next throw as well. A null cause means a normal close, which
             // gives false.
-            this.result = CoroutineBufferedChannelConstants.l;
-            // s() yields the close cause.
-            Throwable cause = channel.s();
+            // markClosed sets result to l and yields the close cause from s().
+            Throwable cause = markClosed();
             if (cause != null) {
                 int recovery = CoroutineStackTraceRecovery.a;
                 throw cause;
@@ -231,6 +185,70 @@
         }
     }
 
+    /**
+     * Claims slots one index at a time until a slot gives something other than o, and returns
+     * that slot with what I gave for it; null means y() reported the channel closed. With
+     * register this iterator is passed to I as waiter, otherwise null is. For a slot that gives
+     * o, current.a() runs when its index is below channel.v() and claiming goes on from that
+     * segment; an id that r cannot resolve drops the index.
+     */
+    private Claim claim(CoroutineChannelSegment start, boolean register) {
+        CoroutineBufferedChannel channel = this.channel;
+        CoroutineChannelSegment segment = start;
+        while (!channel.y()) {
+            // Each pass takes a fresh index, so no two receivers get the same slot. E.g. with
+            // a segment size of 32, index 70 gives segment id 2 and position 6.
+            long index = CoroutineBufferedChannel.O.getAndIncrement(channel);
+            long segmentSize = CoroutineBufferedChannelConstants.b;
+            long segmentId = index / segmentSize;
+            int position = (int) (index % segmentSize);
+            CoroutineChannelSegment current;
+            if (segment.N != segmentId) {
+                // r looks up the segment with that id, starting from the current one; null
+                // drops this index and the loop claims another.
+                current = channel.r(segmentId, segment);
+                if (current == null) {
+                    continue;
+                }
+            } else {
+                current = segment;
+            }
+            Object element = channel.I(current, position, index, register ? this : null);
+            if (element != CoroutineBufferedChannelConstants.o) {
+                return new Claim(current, position, index, element);
+            }
+            if (index < channel.v()) {
+                current.a();
+            }
+            segment = current;
+        }
+        return null;
+    }
+
+    /**
+     * Sets result to l, so a later next throws, and returns the close cause from s(); null
+     * means a normal close.
+     */
+    private Throwable markClosed() {
+        this.result = CoroutineBufferedChannelConstants.l;
+        return this.channel.s();
+    }
+
+    /** A claimed slot: its segment, position and index, and what I gave for it. */
+    private static final class Claim {
+        final CoroutineChannelSegment segment;
+        final int position;
+        final long index;
+        final Object element;
+
+        Claim(CoroutineChannelSegment segment, int position, long index, Object element) {
+            this.segment = segment;
+            this.position = position;
+            this.index = index;
+            this.element = element;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
